The conversation refresh only reloads a translation when the requested id differs from the id of the last turn in the list. If that last turn already carries the requested id, nothing happens. This holds even when the user wants a fresh translation of that same turn, for example after switching the language pair. Callers need a way to ask for an unconditional reload of the requested id. Existing callers, which build the task without it, must keep today's id-comparison behaviour exactly. A missing requested id must still mean nothing is launched.

Today invokeSuspend reads the Long from $lastTranslationId and returns Unit at once if it is null. Otherwise it peeks at the turn list and compares the peeked TranslationResult's id with the requested one. It launches ReloadTranslationTask on DispatcherPool.BACKGROUND only when peek returns null or the ids differ. The comparison is the whole gate, and there is no way around it.

That gate exists to avoid reloading a turn that is already current. It rests on the assumption that an equal id means an up-to-date result. That stops being true when the inputs to the translation change but the id does not. The languages are the obvious case. The source and target are read from $sourceLanguage and $targetLanguage, swapped by $sourceSide, only at the moment of launch. So a turn translated under one pair keeps its id after the pair changes. A refresh with that id then does nothing. A caller that knows it wants a re-translation has no way to say so.

I want an opt-in force option carried by the task. The requested id still comes from $lastTranslationId, and the languages are still resolved the same way. The only difference is that a forced task skips the id comparison.

The constructor is the natural place for it, because the task is a SuspendLambda whose captured state is copied in create. I add a boolean field, $force, next to the other captured values. It gets a Javadoc that says what it does and that the shorter constructor leaves it false.

Compatibility decides the constructor shape. One caller passes seven arguments into a suspend block. The test builds the task with seven arguments ending in a null continuation. Changing that signature would break both. So the existing seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument constructor with force false. The new constructor takes force just before the continuation and does the field assignments that the old one did. The argument counts differ, so a null continuation in the test cannot make the call ambiguous.

create has to pass $force along. Otherwise a forced task would lose the flag as soon as the coroutine machinery copies it, and invoke goes through create every time. Forgetting this would quietly turn every forced task into an ordinary one. That is the main thing a test should pin down: build a forced task and run it through invoke, not only invokeSuspend.

In invokeSuspend the condition becomes force || lastId == null || lastId.longValue() != requestedId. I also make peek conditional. When the task is forced, translationResult is null without calling ListAccess.peek, because the result would be thrown away anyway. A null there falls into the existing "null counts as a mismatch" path, which is consistent. Non-forced tasks still call peek exactly as before, so their behaviour is unchanged.

I considered a different design: have the task compare the last turn's languages with the current language states and reload on a mismatch. That would need fields of TranslationResult that nothing here touches. The only accessor in use is getId. It would also bake one particular notion of staleness into this task. A plain force flag leaves that decision with the caller, who already knows why it is refreshing. It also keeps this change within what the file already uses.

Some edge cases stay as they are. A null requested id still returns Unit without launching anything, even when forced. The null check on requested sits before the force check, and I note that in the Javadoc of $lastTranslationId. Null language values still throw from Intrinsics.checkNotNullParameter before anything is launched, forced or not. The launched job is still not awaited.

Two examples show the difference. With requested 42 and a last turn id of 42, the current code launches nothing. The same inputs with force false still launch nothing. With force true they launch ReloadTranslationTask for id 42 with the resolved source and target. With requested 42 and a last turn id of 41, both the old and the new code launch a reload whatever force is. With a requested value of null, nothing runs in any case.

The comments need to follow the new behaviour. The header comment says a reload happens when the ids differ, so it gains "or always when forced", and create is described as copying the flag too. The comment above invokeSuspend gets the same addition. The inline example about 42 and 42 now says the forced variant reloads as well.

For tests, the existing non-forced case with equal ids should keep producing no launch. A new forced case with equal ids should produce one. A forced case with a null requested id should produce none. Going through invoke in the forced case shows that create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Re-requests a translation when the id in $lastTranslationId differs from the id of the turn that
- * ListAccess.peek returns from the turn list. create copies the captured states into a new
- * instance bound to the given continuation, and invoke runs that copy at once. invokeSuspend never
+ * ListAccess.peek returns from the turn list, or unconditionally when the task was built with force
+ * set. create copies the captured states, including force, into a new instance bound to the given
+ * continuation, and invoke runs that copy at once. invokeSuspend never
  * suspends: it only launches ReloadTranslationTask on DispatcherPool.BACKGROUND and returns Unit.
  */
 package app.conversation;
@@ -41,14 +42,29 @@
      */
     public final boolean $sourceSide;
     /**
-     * Holds a Long id or null; null means nothing is requested, and the task then does nothing.
+     * Holds a Long id or null; null means nothing is requested, and the task then does nothing,
+     * even when it is forced.
      */
     public final MutableState $lastTranslationId;
     public final MutableState $sourceLanguage;
     public final MutableState $targetLanguage;
     public final ConversationViewModel $viewModel;
+    /**
+     * When true, the reload is started even if the last turn already carries the requested id,
+     * for example after the language pair changed. Tasks built with the shorter constructor leave
+     * it false and keep the id comparison.
+     */
+    public final boolean $force;
 
     public RefreshTranslationTask(MutableState lastTranslationId, StateList turns, ConversationViewModel viewModel, boolean sourceSide, MutableState sourceLanguage, MutableState targetLanguage, Continuation continuation) {
+        this(lastTranslationId, turns, viewModel, sourceSide, sourceLanguage, targetLanguage, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above; with force set to true the id comparison is skipped and a
+     * reload is launched whenever an id is requested.
+     */
+    public RefreshTranslationTask(MutableState lastTranslationId, StateList turns, ConversationViewModel viewModel, boolean sourceSide, MutableState sourceLanguage, MutableState targetLanguage, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$lastTranslationId = lastTranslationId;
         this.$turns = turns;
@@ -56,11 +72,12 @@
         this.$sourceSide = sourceSide;
         this.$sourceLanguage = sourceLanguage;
         this.$targetLanguage = targetLanguage;
+        this.$force = force;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshTranslationTask(this.$lastTranslationId, this.$turns, this.$viewModel, this.$sourceSide, this.$sourceLanguage, this.$targetLanguage, continuation);
+        return new RefreshTranslationTask(this.$lastTranslationId, this.$turns, this.$viewModel, this.$sourceSide, this.$sourceLanguage, this.$targetLanguage, this.$force, continuation);
     }
 
     @Override
@@ -68,7 +85,8 @@
         return ((RefreshTranslationTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts a new translation when the stored result's id differs from the requested one.
+    // Starts a new translation when the stored result's id differs from the requested one, or
+    // always when the task is forced.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,12 +95,14 @@
         Long requested = (Long) this.$lastTranslationId.getValue();
         if (requested != null) {
             long requestedId = requested.longValue();
+            // A forced task skips the comparison, so peek is not consulted for it.
+            boolean force = this.$force;
             // A null from peek counts as a mismatch, so the reload still runs.
-            TranslationResult translationResult = (TranslationResult) ListAccess.peek(this.$turns);
+            TranslationResult translationResult = force ? null : (TranslationResult) ListAccess.peek(this.$turns);
             Long lastId = translationResult != null ? new Long(translationResult.getId()) : null;
             // Example: requested 42 with last turn id 41 starts a reload; requested 42 with last
-            // turn id 42 does nothing.
-            if (lastId == null || lastId.longValue() != requestedId) {
+            // turn id 42 does nothing unless the task is forced, in which case it reloads too.
+            if (force || lastId == null || lastId.longValue() != requestedId) {
                 boolean sourceSide = this.$sourceSide;
                 Language source;
                 // When $sourceSide is true, the source comes from $sourceLanguage and the
